The renderer test covers several rules in one tree, but some behaviour it depends on is never checked. The hidden flag is only tried on a single leaf, not on a container with children. Children are only placed at (0,0) inside a container, so nothing shows that a child's position is measured from its container. Overlapping siblings are never tried, so draw order is unchecked. Alpha is only tried at 0 and 255, never in between. These rules need coverage, in a tree that does not share slots with the existing one.

The existing test builds one root at id 20000 with seven children in the ids right after it, renders it with `WidgetRenderer.render`, and reads single pixels back. It pins down a hidden leaf, a clipping container, alpha 255 against alpha 0, and three text alignments. Each of those rules only has one shape in the tree, and a few neighbouring rules are never exercised at all.

The first gap is hiding. The only hidden widget is `ROOT + 1`, a leaf of plain pixels. A renderer that skips hidden leaves but still descends into hidden containers would pass today. A hidden container with a visible child, covering the same spot that the leaf test reads, separates those two behaviours. The container's hidden flag decides the result, and its child stays visible.

The second gap is positioning inside a container. The clip case puts its child at (0,0) in a container at (100,10). Treating the child's offset as absolute, or ignoring it, gives the same pixels there. The new case uses a 60x60 container at (100,10) with a 20x20 green child at (30,30). With offsets added, the child covers x 130..149 and y 40..59. So (140,50) must be 0x00ff00, while (120,30) and (155,50) are inside the container but outside the child and must stay black. If the offset were ignored, the child would sit at x 100..119 and y 10..29. Then (140,50) would be black and (120,30) would be outside it too, so the check fails at the first assert.

The third gap is draw order. No two siblings overlap anywhere today. A red 40x40 box at (200,10) comes first, then a blue one at (220,10). Red covers x 200..239 and blue covers x 220..259. The overlap at (230,20) must be blue if children are painted in index order. (210,20) checks that red still shows where blue does not reach, and (250,20) checks blue alone. This is the rule every interface depends on when a background sits under its buttons.

The fourth gap is partial alpha. The file already shows that alpha 255 draws nothing and alpha 0 draws the full colour. Whether values in between blend is never asked. I do not want to pin the exact blend formula, because rounding can land on 0x7f or 0x80 and the test should not hold the renderer to one of them. So for blue at alpha 128 on the black background, I check that red and green stay zero and the blue channel lies strictly between 0 and 0xff. That still catches a renderer that treats every non-zero alpha as fully transparent, or one that ignores alpha.

I considered adding these as more children of the existing root. The root already has seven slots, though, and that method's name lists every rule it checks. Growing it would make one failure hide the rest and make the name unreadable. A separate test method with its own tree reads better. The ids stay clear of the first tree by starting at a second base, `SECOND = ROOT + 100`. Since `interfaceCache` is shared and the first tree uses 20000..20008, a base of 20100 leaves plenty of room. The ROOT comment says "the test tree", so it now has to speak of each test's tree. The class comment likewise moves to the plural.

Every colour check in the new test reads a pixel and masks off the alpha byte, as the existing asserts do inline. Nine of those would bury the coordinates in noise, so I add a small private `rgb(image, x, y)` helper for the new test. I leave the existing asserts untouched so no current check changes.

Edge cases. The hidden container gets an explicit 40x40 size, matching the clip container's pattern, so that if it were drawn its child at (0,0) would reach both (20,20) and (40,40). That covers the reading spot of the first test and a point further inside. The hidden flag is set through `interfaceCache`, exactly as the leaf case does. The partial-alpha box at (400,10) is far from the others, and (410,20) is well inside it. The offset container's own area has no pixels of its own, so black at (120,30) is what an unhidden container with no fill should give. `PlaceholderCache.ensure()` runs first, as in the existing test, so the font and cache state are the same.

For the record, with the new lines rendering from 20100, the expected readings are: (20,20) and (40,40) black, (140,50) green, (120,30) and (155,50) black, (210,20) red, (230,20) and (250,20) blue, and at (410,20) a blue channel above 0 and below 255 with nothing else. No existing assertion is dropped or widened.

@@ -10,14 +10,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The renderer's rules, on a tree built at free ids over the loaded widgets. */
+/** The renderer's rules, on trees built at free ids over the loaded widgets. */
 class WidgetRendererTest {
 
     /**
-     * Ids from 20000 up serve as free slots, and the test tree is written straight into the loaded
-     * interface cache.
+     * Ids from 20000 up serve as free slots, and each test's tree is written straight into the
+     * loaded interface cache.
      */
     private static final int ROOT = 20000;
+
+    /** Ids from here up hold the second tree, clear of the first test's slots. */
+    private static final int SECOND = ROOT + 100;
 
     @Test
     void hiddenSkippedContainerClipsAlpha255InvisibleCentredAndRightAlignedTextAlign() throws Exception {
@@ -67,6 +70,57 @@
         assertTrue(Math.abs(right[1] - 450) <= 3, "right-aligned text ends at its right edge: " + right[1]);
     }
 
+    @Test
+    void hiddenContainerHidesChildrenOffsetsNestAndLaterChildrenPaintOver() throws Exception {
+        PlaceholderCache.ensure();
+        WidgetRenderer renderer = new WidgetRenderer();
+        Widget root = Widget.addInterface(SECOND);
+        // Five child slots, indices 0..4, each filled below by child().
+        root.totalChildren(5);
+        // A hidden 40x40 container: its child would cover (20,20) and (40,40) if it were drawn.
+        Widget hidden = Widget.addInterface(SECOND + 1);
+        hidden.width = hidden.height = 40;
+        hidden.totalChildren(1);
+        Widget.addPixels(SECOND + 2, 0xff0000, 40, 40, 0, true);
+        hidden.child(0, SECOND + 2, 0, 0);
+        Widget.interfaceCache[SECOND + 1].hidden = true;
+        root.child(0, SECOND + 1, 10, 10);
+        // A 60x60 container at (100,10) with a 20x20 child at (30,30): the child lands at
+        // x 130..149, y 40..59.
+        Widget offset = Widget.addInterface(SECOND + 3);
+        offset.width = offset.height = 60;
+        offset.totalChildren(1);
+        Widget.addPixels(SECOND + 4, 0x00ff00, 20, 20, 0, true);
+        offset.child(0, SECOND + 4, 30, 30);
+        root.child(1, SECOND + 3, 100, 10);
+        // Red covers x 200..239 and blue, drawn after it, x 220..259.
+        Widget.addPixels(SECOND + 5, 0xff0000, 40, 40, 0, true);
+        root.child(2, SECOND + 5, 200, 10);
+        Widget.addPixels(SECOND + 6, 0x0000ff, 40, 40, 0, true);
+        root.child(3, SECOND + 6, 220, 10);
+        // Alpha 128 lies between the two ends: some blue, but less than the full colour.
+        Widget.addPixels(SECOND + 7, 0x0000ff, 40, 40, 128, true);
+        root.child(4, SECOND + 7, 400, 10);
+
+        BufferedImage image = renderer.render(SECOND);
+        assertEquals(0, rgb(image, 20, 20), "child of a hidden container");
+        assertEquals(0, rgb(image, 40, 40), "child of a hidden container, further in");
+        assertEquals(0x00ff00, rgb(image, 140, 50), "child placed from its container's corner");
+        assertEquals(0, rgb(image, 120, 30), "container area before its child");
+        assertEquals(0, rgb(image, 155, 50), "container area after its child");
+        assertEquals(0xff0000, rgb(image, 210, 20), "first sibling alone");
+        assertEquals(0x0000ff, rgb(image, 230, 20), "later sibling paints over the earlier one");
+        assertEquals(0x0000ff, rgb(image, 250, 20), "later sibling alone");
+        int half = rgb(image, 410, 20);
+        assertEquals(0, half & 0xffff00, "alpha 128 adds no red or green");
+        assertTrue(half > 0 && half < 0xff, "alpha 128 blends part of the blue: " + half);
+    }
+
+    /** The colour at (x,y) without its alpha byte. */
+    private static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xffffff;
+    }
+
     /** The first and last x of white pixels in the text line below y. */
     private static int[] inked(BufferedImage image, int y) {
         // Both stay -1 when none of the 20 rows holds a white pixel.
